The surround test can only be started from center, so anyone wanting to check one particular speaker has to sit through every position before it. Tapping a speaker image should start the sweep at that speaker and carry on in the usual order. The button must keep starting at center.

The only way into the test is virtualSurroundButton. Its click handler releases the running player, clears the highlights, builds a new player and calls startPlayer, which has position 0 fixed in two places: it highlights active_vsses[0] and loads getMusicResUri(0). The speaker images get no click handling here. Since playback follows the array order from center, checking a later speaker means waiting for all the earlier ones.

I want startPlayer to take the index of the first position and use it for both the highlight and the clip. It also has to store that index in cur_vss_idx, because the sweep probably reads that field to choose the next clip; without it, a tapped speaker would light up and then playback would continue from the wrong place. Setting it in startPlayer, which runs after initPlayer, means a value assigned there cannot override the choice. The release, clear, build and start sequence is the same for the button and the images, so I keep it once inside the constructor and call it from both. Playing only the tapped speaker would be another option, but continuing in order keeps one notion of a sweep.

Take the front right entry, index 1. Today a tap on its image runs nothing from this code, and the button starts with index 0. Afterwards the tap highlights active_vsses[1], loads getMusicResUri(1) and leaves cur_vss_idx at 1, while the button passes 0 and still highlights and loads center. Tapping during a sweep goes through the same release and clearing as the button, so the old player stops and its highlight goes away. The comment saying playback starts at center needs rewording, since that becomes true of the button only.

A test should pin the first highlight and cur_vss_idx for the button and for a later speaker, plus a tap that interrupts a running sweep. Tapping the last speaker should play that position and then finish. It still has to be checked in the layout that the images do not overlap, or a tap could land on the wrong one.

@@ -23,7 +23,7 @@
     private val surroundState: GtbSwitch = findViewById(R.id.surround_state)
     private val virtualSurroundButton: ImageButton = findViewById(R.id.virtual_surround_button)
     /**
-     * Playback follows this order, starting at center.
+     * Playback follows this order. The button starts at center, a tapped speaker at its own position.
      */
     private var vssInfo: Array<VssInfo> = arrayOf(
         VssInfo(findViewById(R.id.virtual_surround_c), R.raw.loop_front_center),
@@ -53,13 +53,18 @@
 
         load()
 
-        virtualSurroundButton.setOnClickListener {
-
+        fun startSweep(first: Int) {
             releasePlayer()
             // Clears any highlight left on by a sweep that this click interrupted.
             resetPlayer()
             initPlayer()
-            startPlayer()
+            startPlayer(first)
+        }
+
+        virtualSurroundButton.setOnClickListener { startSweep(0) }
+        // Tapping a speaker starts the sweep there and runs on to the last position.
+        active_vsses.forEachIndexed { i, vss ->
+            vss.image.setOnClickListener { startSweep(i) }
         }
 
 
@@ -135,12 +140,13 @@
         player = null
     }
 
-    private fun startPlayer() {
+    private fun startPlayer(first: Int) {
         // Works on the fresh idle player from initPlayer, so no reset is needed before
         // setDataSource.
-        active_vsses[0].image.setImageResource(R.drawable.sound_location_p)
+        cur_vss_idx = first
+        active_vsses[first].image.setImageResource(R.drawable.sound_location_p)
         player?.let {
-            it.setDataSource(activity, Uri.parse(getMusicResUri(0)))
+            it.setDataSource(activity, Uri.parse(getMusicResUri(first)))
             it.prepare()
             it.start()
         }
